The suite pins the camera commands only on lists holding one or two cameras. Looking up a camera by id, listing all cameras and teleporting are the plugin's busiest paths and the obvious ones to make faster. With such small lists, a faster version could still pass every test while returning a neighbouring camera, skipping one, changing the order, or disturbing the others after a delete. We want cases with a list of several cameras: every camera is listed in creation order, each one is found again exactly, and deleting one from the middle leaves the rest intact.

The plugin does the same work again and again. It resolves an id such as "3" to a stored camera, walks a whole list to print it, and puts the player back at a stored place. Those paths run on every command and probably on every camera switch, so they are where anyone speeding the plugin up will start. Before that work begins, the tests need to say precisely what those paths must return once a list holds more than a couple of entries.

The first test creates one camera with camera("1", 10.5, 70, -3.25, "Main Hall"). After rancam list it compares the last two messages, the "LIST: " header and one "ID: 1:" line, and then checks the stored location in cameras.yml. The teleport test also works with camera 1 alone. The delete test creates two cameras, deletes both and expects "There are no cameras yet". None of these can tell a correct lookup from one that always returns the first or last entry, or from a listing that loses entries in the middle.

I am not changing the plugin here. Making a hot path faster safely in this file means first pinning its results at a size where a wrong shortcut shows up. That means three new cases, one for each of the busy paths: listing, teleport and delete followed by lookup. I also need a small shared way to build a list of cameras.

The helper creates cameras 1 to count. Camera i sits at X i + 0.5, Y 64, Z -i - 0.5 with the title "Cam i". Right after each camera call the helper records admin().getLocation().toString(). The teleport test already relies on the fact that Admin stands exactly on the camera just created, yaw and pitch included. So the recorded strings are the places the cameras store, and I never have to rebuild a Location by hand. I give the helper the name cameras. It is private, and the class comment says how the many-camera tests use it.

The fractional coordinates are deliberate, because the list prints floored block coordinates. For camera 1 the X is 1.5, which prints as 1, and the Z is -1.5, which prints as -2, not -1. For camera 3 the X is 3.5, which prints as 3, and the Z is -3.5, which prints as -4. In general the listed line is "ID: i:\n    WORLD: world, X: i, Y: 64, Z: -i-1, TITLE: Cam i". A second helper, line(i), builds that string so the expected lists stay readable. A faster listing that truncates instead of flooring would then fail on every Z. I keep the ids to single digits so creation order and sorted order agree, and the test does not depend on how the stored section orders keys like "10" and "2".

The listing case creates five cameras and runs rancam list. It then expects exactly the header followed by line(1) through line(5) as the last six messages. Today the existing test proves that one camera gives one message, so five cameras should give five messages after the header. If a reworked listing batched them, reordered them or dropped one, the comparison would show it.

The teleport case creates five cameras and visits them from 5 down to 1. Before each teleport it runs "move Admin 0 64 0", so every teleport has to move Admin back. It then compares the location string with the recorded place and checks "You were teleported to the camera i". Going in reverse matters. Admin ends the setup standing on camera 5, so a lookup stuck on the most recent camera would pass the first step and fail the second. A lookup stuck on the first camera would fail at once.

The delete case removes camera 3 from the middle of five. It expects "You deleted the camera 3". Then "rancam teleport 3" has to answer "The camera 3 does not exist", which is the same message errorPaths expects for an id that never existed. That pins any faster lookup to forget a deleted id instead of serving a stale entry. The list must then show the header and line(1), line(2), line(4) and line(5) as its last five messages. CameraLists.getString for camera 3 must be null, checked the same way errorPaths checks that Guest stored nothing. Finally, cameras.yml reloaded from disk must still hold camera 4 at the place recorded when it was created, which guards against a delete that shifts or rewrites its neighbours.

Each new test starts with newList(), as the class comment asks, so the five cameras cannot mix with cameras from other tests. The cameras never change the shared mode or start the camera, so errorPaths and modeIsSetAndRead keep their starting conditions.

I need java.util.ArrayList, both for the helper's result and for building the expected listing in a loop. List is already imported, and lastMessages is compared against a List in the existing tests, so comparing it against an ArrayList with assertEquals works the same way. YamlConfiguration and File are already imported for the first test.

A few assumptions remain. camera probably takes its coordinates as doubles, since the file already passes both 10.5 and the int literal 64. admin() probably returns the same Player every time, which the existing tests also depend on when they call it after camera. And the stored section probably keeps insertion order. With ids 1 to 5, insertion order and numeric order agree anyway, so the ordering expectation does not rest on that alone.

These cases do not measure speed. A timing assertion in this suite would be flaky and would say nothing about correctness. What they provide is a fixed contract for the three paths, at a size where a shortcut in the lookup, the listing or the delete makes a visible difference.

@@ -7,6 +7,7 @@
 import static ru.Lanbelix.TestServer.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -20,7 +21,8 @@
 
 /**
  * Each test builds its cameras in a fresh list from newList, so the cameras of earlier tests never
- * show up here.
+ * show up here. The tests that need several cameras build them through cameras, which also records
+ * the place where each camera stands.
  */
 class CameraCommandsTest {
 
@@ -43,6 +45,21 @@
     }
 
     @Test
+    void manyCamerasAreAllListedInCreationOrder() {
+        String list = newList();
+        cameras(5);
+        Player admin = admin();
+
+        run("as Admin rancam list");
+        List<String> expected = new ArrayList<>();
+        expected.add("LIST: " + list);
+        for (int i = 1; i <= 5; i++) {
+            expected.add(line(i));
+        }
+        assertEquals(expected, lastMessages(admin, 6));
+    }
+
+    @Test
     void teleportMovesThePlayerToTheCameraWithItsYawAndPitch() {
         newList();
         camera("1", 10.5, 70, -3.25, "Stage");
@@ -54,6 +71,21 @@
         run("move Admin 0 64 0", "as Admin rancam teleport 1");
         assertEquals(place, admin.getLocation().toString());
         assertEquals("You were teleported to the camera 1", last(admin));
+    }
+
+    @Test
+    void teleportFindsEachOfManyCameras() {
+        newList();
+        List<String> places = cameras(5);
+        Player admin = admin();
+
+        // Admin ends the setup on camera 5, so going from 5 down to 1 catches a lookup that only
+        // ever finds the newest or the oldest camera.
+        for (int i = 5; i >= 1; i--) {
+            run("move Admin 0 64 0", "as Admin rancam teleport " + i);
+            assertEquals(places.get(i - 1), admin.getLocation().toString());
+            assertEquals("You were teleported to the camera " + i, last(admin));
+        }
     }
 
     @Test
@@ -70,6 +102,24 @@
         assertEquals(1, logged(Level.INFO, "You deleted the camera 2"));
         run("as Admin rancam list");
         assertEquals("There are no cameras yet", last(admin));
+    }
+
+    @Test
+    void deletingOneOfManyCamerasKeepsTheOthers() {
+        String list = newList();
+        List<String> places = cameras(5);
+        Player admin = admin();
+
+        run("as Admin rancam delete 3");
+        assertEquals("You deleted the camera 3", last(admin));
+        run("as Admin rancam teleport 3");
+        assertEquals("The camera 3 does not exist", last(admin));
+        assertNull(CameraLists.getString("cameras." + list + ".3"));
+
+        run("as Admin rancam list");
+        assertEquals(List.of("LIST: " + list, line(1), line(2), line(4), line(5)), lastMessages(admin, 5));
+        YamlConfiguration cameras = YamlConfiguration.loadConfiguration(new File("plugins/RanCam/cameras.yml"));
+        assertEquals(places.get(3), cameras.getString("cameras." + list + ".4.location"));
     }
 
     @Test
@@ -158,4 +208,22 @@
         assertNull(CameraLists.getString("cameras." + list + ".2"));
         assertFalse(PlayerCam.getCamUse());
     }
+
+    /**
+     * Creates cameras 1 to count in the current list, camera i at X i + 0.5, Y 64, Z -i - 0.5 with the
+     * title "Cam i", and returns Admin's place right after each one, which is where that camera stands.
+     */
+    private static List<String> cameras(int count) {
+        List<String> places = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            camera(String.valueOf(i), i + 0.5, 64, -i - 0.5, "Cam " + i);
+            places.add(admin().getLocation().toString());
+        }
+        return places;
+    }
+
+    /** The list line of camera i made by cameras: X i + 0.5 floors to i and Z -i - 0.5 to -i - 1. */
+    private static String line(int i) {
+        return "ID: " + i + ":\n    WORLD: world, X: " + i + ", Y: 64, Z: " + (-i - 1) + ", TITLE: Cam " + i;
+    }
 }
